Arcade progress keeps the elapsed time, but nothing turns it into something a player can read. The other values already have display strings, such as the answered count and the wrong-answer count. The elapsed time and the pace per answer have none, so a results or category screen cannot show them. Both should be shown as "-" before any answer, like the existing score strings.

The class stores three running values for a category: `mUserChoicesCount`, `mMaruQuestionsCount` and `mPassedTime`. The first two already have readable forms. `getScoreValueString` gives answered over total and `getScoreTitleValueString` gives the wrong-answer count, and both fall back to "-" while `mUserChoicesCount` is 0. `mPassedTime` is only exposed raw through `getPassedTime`. Any screen wanting to show it would have to do its own unit conversion and formatting. The debug setter's comment describes its value of 100 as milliseconds, so the stored time is probably in milliseconds.

I want two derived views. The first is the total elapsed time as minutes and seconds. The second is the average time per answer in seconds with one decimal, since "how fast am I answering" is the natural question in an arcade run. The average needs a numeric form too, so callers can compare or rank it. So there is a plain `getAverageAnswerTime` in milliseconds, which returns 0 when nothing has been answered to avoid dividing by zero, and a string form built on it. I keep the string methods in the same shape as the existing ones. They check `mUserChoicesCount == 0` first and return "-", then format with `Locale.JAPAN`, as `getScoreValueString` does. Rather than write a shared private formatter, I keep each method self-contained. The two formats differ ("m:ss" against "s.s"), and a helper would save almost nothing.

The "-" check keys on answers rather than on time being zero. That matches the rest of the class: progress "exists" once something is answered. It also means a category after `reset` shows "-" for both strings, because `reset` zeroes all three fields. The average uses integer division in milliseconds before converting to seconds. The truncation costs less than a millisecond, which the one-decimal display hides anyway.

Two examples. Take 40 answers and a `mPassedTime` of 125000. Today there is no string at all for these values. With the new methods, `getPassedTimeString` gives "2:05", since 125 seconds is 2 minutes and 5 seconds. `getAverageAnswerTime` gives 3125, and `getAverageAnswerTimeString` gives "3.1". The debug state from `setParamForDebug` on a 40-question category has 39 answers and 100 ms. That yields "0:00" for elapsed time, 2 ms as the numeric average (100 / 39 truncated), and "0.0" as the average string. On a freshly reset category both strings are "-" and the numeric average is 0.

Nothing existing changes. `getPassedTime`, the score strings, `isClear`, `updateScore` and the stored fields stay as they are, so serialized data and current callers are unaffected. A test should pin the "-" case at zero answers, the numeric average at zero answers, "2:05" and "3.1" for the 40-answer / 125000 ms case, and the zero-padding of seconds, for example 61000 ms giving "1:01".

@@ -34,6 +34,25 @@
     int mMaruQuestionsCount;
 
     long mPassedTime;
+
+    /**
+     * Average time per answer in the same unit as the passed time; 0 before any answer.
+     */
+    public long getAverageAnswerTime() {
+        if (mUserChoicesCount == 0)
+            return 0;
+        else
+            return mPassedTime / mUserChoicesCount;
+    }
+
+    public String getAverageAnswerTimeString() {
+        // Shows "-" before any answer, otherwise seconds per answer with one decimal, such as
+        // "3.1" for 125000 ms over 40 answers.
+        if (mUserChoicesCount == 0)
+            return "-";
+        else
+            return String.format(Locale.JAPAN, "%.1f", getAverageAnswerTime() / 1000.0);
+    }
 
     /**
      * Wrong answers are whatever was answered but not correct.
@@ -73,6 +92,14 @@
 
     public long getPassedTime() {
         return mPassedTime;
+    }
+
+    public String getPassedTimeString() {
+        // Shows "-" before any answer, otherwise minutes and seconds, such as "2:05" for 125000 ms.
+        if (mUserChoicesCount == 0)
+            return "-";
+        long seconds = mPassedTime / 1000;
+        return String.format(Locale.JAPAN, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
